When a save to the chosen file fails, the snackbar only tells the user to use Save As, and the attempt is over. Many failures are brief, so the user should be able to try the same save again straight from that message, as often as it keeps failing. The wording stays, but the message should remain up longer and still go away by itself. If the content has changed since the save began, trying again must not write the outdated bytes; the user should be told to save again instead. Successful saves behave as they do today.

Case 1 makes exactly one attempt. It computes a boolean called failed, true when the resolver returns no stream or when any Exception is thrown while opening or writing. On success it updates savedContent and shows "Saved"; otherwise it shows "Save failed — use Save As" and returns. The result of that snackbar call is discarded, so the message is a dead end: the bytes are still held in the slots, but nothing can send them again.

That matters more than it first seems because of the write mode. The comment above the attempt says that "wt" truncates the file before writing, so a failure after the open may leave the target shorter than before. Sending the user to a different file does nothing for the one that was just damaged. A second attempt at the same Uri is the most direct remedy, and the block already has everything it needs to make one.

The snackbar host supports this directly. showSnackbar accepts an action label and returns a SnackbarResult, which tells a tap apart from a dismissal. I want the failure message to carry a "Retry" action and the write to repeat for as long as it fails and the user keeps tapping. A loop whose condition is the write itself expresses that well, and the success path simply follows it.

To repeat the attempt, it has to become something callable. I turn the try expression into a local function, writeFails, inside the same branch. Its body keeps its shape and its result keeps its meaning, so opening and writing follow the same rules on every pass. A private method on the class would work too, but it would move a piece that only case 1 understands away from the slots it casts. Calling invoke again on a tap looks shorter still, but it would start afresh and forget what the content was when the bytes were handed over.

That last point is the real trap. Today savedContent is updated with params.content.value read after the write. With a single attempt there is hardly any gap between the two. Once the branch waits for a tap, the user can type for several seconds while arg2 still holds the old bytes. Writing those and then recording the current content as saved would mark unsaved text as stored. So I read the content once, before the first attempt, and record that snapshot on success.

The snapshot alone does not cover everything. While the failure message is up, the user could edit and save again through another instance of this block, and that save may succeed. A later tap on Retry would then put older bytes over newer ones. I therefore compare the current content with the snapshot after the tap, and if they differ I write nothing and show "Content changed — save again". Encoding the new content here instead would be nicer for the user, but this block receives ready-made bytes, and choosing an encoding is probably the job of whoever builds it.

Take content "abc" with its three bytes, and a resolver that returns no stream on the first call and a working one on the second. Under the present lines failed is true, the message appears, and the block returns with savedContent untouched. Under the new lines the first writeFails() is true, the user taps Retry, the content still equals "abc", the second writeFails() is false, savedContent is updated with "abc", and "Saved" appears. If the user has typed a fourth letter before tapping, "abcd" differs from "abc", so there is no second write and savedContent stays as it was.

Duration needs a deliberate choice. Without an action label showSnackbar defaults to a short display, but with one it defaults to indefinite. Since the host shows one message at a time, an ignored failure would hold back every later message and keep this block suspended. I pass SnackbarDuration.Long, which gives the user time to react and still ends by itself. A timeout or a dismissal returns something other than ActionPerformed, and the branch then returns Unit, as it does after a failure today.

Cancellation needs no special care. The snackbar calls sit outside the try, so the broad catch for Exception cannot swallow a cancellation that arrives while the message is waiting. The constructor signature does not change, so existing call sites probably need nothing. The opening comment and the constructor's own comment should mention the retry, because they describe what this case does with its slots.

Tests should pin down four paths: success on the first attempt updates savedContent and shows only "Saved"; a failure that is dismissed makes one attempt and leaves savedContent alone; a failure followed by a tap writes the same bytes and records the snapshot; and a tap after the content has changed makes no further attempt. Two failures in a row are worth adding as well, to show that the action is offered each time. I would also check whether the content value is plain text, because a type that carries a cursor position would make a mere cursor move count as a change.

@@ -2,16 +2,18 @@
  * Four suspend bodies share one function type. Each constructor stores its inputs in the shared
  * argN slots and sets caseIndex, and invoke casts those slots back to the types that constructor
  * took. Case 0 scrolls to the current search match, case 1 writes bytes to a content Uri and
- * reports the outcome in a snackbar, case 2 walks a list, and case 3 hands a block to
- * LifecycleBlockLambda. Slots that a constructor leaves unset stay null, so what each argN means
- * depends entirely on caseIndex.
+ * reports the outcome in a snackbar that offers a retry after a failure, case 2 walks a list,
+ * and case 3 hands a block to LifecycleBlockLambda. Slots that a constructor leaves unset stay
+ * null, so what each argN means depends entirely on caseIndex.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -56,7 +58,9 @@
 
     /**
      * Case 1 fills all five slots: the context, the target Uri, the bytes to write, the content
-     * state and the snackbar host.
+     * state and the snackbar host. The bytes must be those of the content as it stands when the
+     * block starts, because a retry sends the same bytes again and is refused once the content
+     * has changed.
      */
     constructor(
         arg0: Context,
@@ -138,10 +142,17 @@
             }
 
             1 -> {
-                // failed is true when the resolver returns no stream or when any Exception is
+                val params = arg3 as ContentState
+                val host = arg4 as SnackbarHostState
+
+                // The content can change while the failure message waits for a tap, so the value
+                // that belongs to the bytes in arg2 is read once, before the first attempt.
+                val snapshot = params.content.value
+
+                // writeFails is true when the resolver returns no stream or when any Exception is
                 // thrown while opening or writing. Mode "wt" truncates the file first, so a
                 // shorter save leaves no leftover bytes from the old content.
-                val failed = try {
+                fun writeFails(): Boolean = try {
                     val out =
                         (arg0 as Context)
                             .contentResolver
@@ -162,16 +173,34 @@
                     true
                 }
 
+                // Each failure offers another attempt, until a write succeeds or the message goes
+                // away without a tap on its action.
+                while (writeFails()) {
+                    // With an action label the default duration is indefinite, which would hold
+                    // back every later snackbar, so a limited one is passed.
+                    val result = host.showSnackbar(
+                        message = "Save failed — use Save As",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long
+                    )
+
+                    if (result != SnackbarResult.ActionPerformed) {
+                        return Unit
+                    }
+
+                    // The bytes are outdated once the content has changed, and writing them could
+                    // overwrite a newer save.
+                    if (params.content.value != snapshot) {
+                        host.showSnackbar("Content changed — save again")
+                        return Unit
+                    }
+                }
+
                 // The saved snapshot is updated only after a successful write, so it always
                 // matches what is actually stored.
-                if (!failed) {
-                    val params = arg3 as ContentState
-                    params.savedContent.update(params.content.value)
-
-                    (arg4 as SnackbarHostState).showSnackbar("Saved")
-                } else {
-                    (arg4 as SnackbarHostState).showSnackbar("Save failed — use Save As")
-                }
+                params.savedContent.update(snapshot)
+
+                host.showSnackbar("Saved")
 
                 return Unit
             }
